The projectile test repeats the same plumbing in several places. Every shot is fired by passing the world's own random source by hand, and the "compare the world's outcome with an exact list" assertion is written out three times, with failure messages on some of these assertions and not on others. The mob-aimed cases repeat the primed-TNT sound literal three times. Because the velocity checks use only the sound as their message, a failure in any of those three cases cannot be told apart from the others.

I want the test shorter and consistent, with every assertion naming its case, and with no check dropped or loosened.

The file drives four projectile types through two scenarios. In `check`, a projectile is fired from a player and made to hit the player itself, then a mob, then a block in a fresh world. After each hit, the world's explosions and dropped daggers are compared with an expected list. In `aimed`, one mob shoots another ten blocks away on x. The test then compares owner, damage, punch, critical flag, sound count and the normalised velocity.

Inside `check`, the expression `shot.shoot(world, ..., world.method_8409())` appears three times. Each time the caller has to remember that the random source is the world's own, and the third argument repeats the first. This is the kind of detail that drifts when someone adds a fourth firing. The fix is to give the `Shot` interface a default method that takes only the world and the shooter and supplies `world.method_8409()` itself.

Typing that helper's world as `class_3218`, not `class_1937`, is deliberate. `method_8409` is only ever called on a `class_3218` here, and `check` always holds that type. `shoot` already receives a `class_3218` where it expects a `class_1937`. So the helper uses the method and the conversion exactly as the file already does. The method references `CannonballProjEntity::shoot` and the others still bind to `shoot`, because a default method leaves the interface functional.

The second repetition is the outcome assertion. It is written as `assertEquals(List.of(), outcome(world), onEntity)` for the self-hit. For the mob hit it is `assertEquals(List.of(onEntity + at(...)), outcome(world))`, and for the block hit `assertEquals(List.of(onBlock + at(2, 3, 7)), outcome(world))`. Only the first carries a message. If the block case fails for the flying cannonball, the report shows two lists and nothing that says which projectile produced them.

I plan a small `expect(world, message, expected...)` helper that asserts `List.of(expected)` equals `outcome(world)` with the message attached. With no expected strings, `List.of` of an empty array is the empty list, the same value the self-hit assertion compares against today. With one string, it is a one-element list, exactly as before. Calling `List.of` with an array argument yields a list of its elements rather than a list holding the array, so the comparison keeps its meaning.

The last block-case assertion, `assertTrue(world.entities.contains(p))`, also gets `onBlock` as its message. That matches the `assertFalse` that follows it, which already uses `onBlock`.

While I am in there, `outcome` is one long `Stream.concat(...)` expression spread over three lines, with the dagger filter nested inside the concatenation call. Naming the two streams, `explosions` and `daggers`, and concatenating them on a final line keeps the same order: explosions first, then daggers, each in recorded order. The existing comment states exactly that and stays true. The output strings are built by the same lambdas, so the expected values in `hitsRunTheirProcedures` stay untouched.

In `aimed`, only the two velocity assertions carry a message, and that message is `sound`. Three of the four calls pass "minecraft:entity.tnt.primed". If the cannonball's x ratio fell outside 1 ± 0.25, the failure would read "minecraft:entity.tnt.primed", and the same text would appear for the flying cannonball or the TNT ball. The damage/punch/critical comparison, the ownership check and the world-contents check have no message at all.

The cheapest label that is already unique among the calls is the sound combined with the speed. The speeds 1, 8, 1.4 and 3.8 are all distinct. So I build `what` once with `String.format(Locale.ROOT, "%s at speed %.1f", sound, speed)` and pass it to every assertion in `aimed`. Locale.ROOT matches how `at` and `outcome` already format numbers, so the label reads the same on any platform. For the cannonball call, the message becomes "minecraft:entity.tnt.primed at speed 1.0". For the TNT ball it becomes "minecraft:entity.tnt.primed at speed 1.4". For the dagger it becomes "minecraft:item.trident.throw at speed 3.8". Today all three primed cases report the same bare sound name.

I considered adding a separate name parameter to `aimed`. That would mean a fourth repetition of each projectile name at the call sites for little gain. Sound plus speed already identifies the case, and it uses values the method already holds.

The repeated primed-sound literal becomes a single constant, `PRIMED`, with a comment saying which three shots use it. The trident sound stays inline because it occurs once. The signatures of `aimed` and `check` stay as they are. They are static and package-private test helpers, and nothing else is known to call them, so there is nothing to keep compatible beyond the two test methods in this class.

Nothing is loosened. Every comparison keeps its expected value and its tolerance of 0.25. The checks on world membership before and after the tick remain in place. The only behavioural differences are that more assertions now carry a failure message and that each message identifies its case. Passing runs are unaffected.

@@ -36,7 +36,15 @@
 class ProjectileTest {
 	interface Shot {
 		class_1665 shoot(class_1937 world, class_1309 shooter, class_5819 random);
+
+		// Fires from the shooter with the world's own random source, as every case here does.
+		default class_1665 from(class_3218 world, class_1309 shooter) {
+			return shoot(world, shooter, world.method_8409());
+		}
 	}
+
+	// The mob-aimed cannonball, flying cannonball and TNT ball all play this sound.
+	static final String PRIMED = "minecraft:entity.tnt.primed";
 
 	static String at(double x, double y, double z) {
 		// Root locale and two decimals keep expected strings the same on any platform, e.g. at(2,
@@ -46,30 +54,39 @@
 
 	static List<String> outcome(class_1937 world) {
 		// Explosions are listed before dropped daggers, each in recorded order.
-		return Stream.concat(Host.effects(world, "explosion").stream().map(e -> String.format(Locale.ROOT, "%s %.1f", e.what(), e.value()) + at(e.x(), e.y(), e.z())),
-				Host.entities(world, class_1542.class).stream().filter(i -> i.stack.method_7909() == AntsWeaponryModItems.ROSE_GOLD_DAGGER)
-						.map(i -> "dagger" + at(i.method_23317(), i.method_23318(), i.method_23321()))).toList();
+		Stream<String> explosions = Host.effects(world, "explosion").stream()
+				.map(e -> String.format(Locale.ROOT, "%s %.1f", e.what(), e.value()) + at(e.x(), e.y(), e.z()));
+		Stream<String> daggers = Host.entities(world, class_1542.class).stream().filter(i -> i.stack.method_7909() == AntsWeaponryModItems.ROSE_GOLD_DAGGER)
+				.map(i -> "dagger" + at(i.method_23317(), i.method_23318(), i.method_23321()));
+		return Stream.concat(explosions, daggers).toList();
+	}
+
+	static void expect(class_3218 world, String message, String... expected) {
+		// The world's whole outcome must equal expected exactly and in order; message names the
+		// case on failure.
+		assertEquals(List.of(expected), outcome(world), message);
 	}
 
 	static void check(Shot shot, String onEntity, String onBlock) {
 		class_3218 world = Host.world();
 		class_3222 player = Host.player(world);
 		class_1309 mob = Host.mob(world, 0, 0, 3);
-		// Hitting the shooter itself must produce nothing; onEntity serves as the failure message.
-		shot.shoot(world, player, world.method_8409()).method_7454(new class_3966(player));
-		assertEquals(List.of(), outcome(world), onEntity);
-		class_1665 p = shot.shoot(world, player, world.method_8409());
+		// Hitting the shooter itself must produce nothing; onEntity and onBlock name the case on
+		// failure.
+		shot.from(world, player).method_7454(new class_3966(player));
+		expect(world, onEntity);
+		class_1665 p = shot.from(world, player);
 		p.method_7454(new class_3966(mob));
 		// Hitting the mob must give exactly one outcome, at the projectile's own position.
-		assertEquals(List.of(onEntity + at(p.method_23317(), p.method_23318(), p.method_23321())), outcome(world));
+		expect(world, onEntity, onEntity + at(p.method_23317(), p.method_23318(), p.method_23321()));
 		// A fresh world so the block case starts with no recorded effects.
 		world = Host.world();
-		p = shot.shoot(world, Host.player(world), world.method_8409());
+		p = shot.from(world, Host.player(world));
 		p.method_24920(new class_3965(new class_243(2.5, 3.5, 7.5), new class_2338(2, 3, 7)));
 		// The block outcome is reported at the block position 2, 3, 7, not at the hit point 2.5,
 		// 3.5, 7.5.
-		assertEquals(List.of(onBlock + at(2, 3, 7)), outcome(world));
-		assertTrue(world.entities.contains(p));
+		expect(world, onBlock, onBlock + at(2, 3, 7));
+		assertTrue(world.entities.contains(p), onBlock);
 		// The projectile stays in the world through the block hit and is removed only on its next
 		// tick.
 		p.method_5773();
@@ -92,23 +109,25 @@
 		// mostly along +x.
 		class_1309 shooter = Host.mob(world, 0, 0, 0), target = Host.mob(world, 10, 0, 0);
 		class_1665 p = shot.apply(shooter, target);
+		// Every assertion names the case by sound and speed, since three of the shots share a sound.
+		String what = String.format(Locale.ROOT, "%s at speed %.1f", sound, speed);
 		// The world must hold exactly shooter, target and the projectile, in that order.
-		assertEquals(List.of(shooter, target, p), world.entities);
-		assertSame(shooter, p.method_24921());
-		assertEquals(List.of(damage, punch, critical), List.of(p.damage, p.punch, p.critical));
-		assertEquals(1, Host.sounds(world, sound).size());
+		assertEquals(List.of(shooter, target, p), world.entities, what);
+		assertSame(shooter, p.method_24921(), what);
+		assertEquals(List.of(damage, punch, critical), List.of(p.damage, p.punch, p.critical), what);
+		assertEquals(1, Host.sounds(world, sound).size(), what);
 		class_243 v = p.method_18798();
 		// Velocity is divided by the expected speed and checked within 0.25: for the flying
 		// cannonball's speed 8, x must lie between 6 and 10 and z between -2 and 2.
-		assertEquals(1, v.field_1352 / speed, 0.25, sound);
-		assertEquals(0, v.field_1350 / speed, 0.25, sound);
+		assertEquals(1, v.field_1352 / speed, 0.25, what);
+		assertEquals(0, v.field_1350 / speed, 0.25, what);
 	}
 
 	@Test
 	void mobAimedShotsFlyAtTheTarget() {
-		aimed(CannonballProjEntity::shoot, 1, 9.8, 14, false, "minecraft:entity.tnt.primed");
-		aimed(FlyingCannonballEntity::shoot, 8, 14.4, 14, false, "minecraft:entity.tnt.primed");
-		aimed(TNTballEntity::shoot, 1.4, 5, 8, true, "minecraft:entity.tnt.primed");
+		aimed(CannonballProjEntity::shoot, 1, 9.8, 14, false, PRIMED);
+		aimed(FlyingCannonballEntity::shoot, 8, 14.4, 14, false, PRIMED);
+		aimed(TNTballEntity::shoot, 1.4, 5, 8, true, PRIMED);
 		aimed(RoseGoldDaggerProjectileEntity::shoot, 3.8, 13, 3, false, "minecraft:item.trident.throw");
 	}
 }
